The in-app update download can hand a broken file to the installer. If the connection ends early without an error, or the server answers with something other than the APK (a redirect or another non-error page), whatever arrived is saved and the install screen opens on it. When a download fails, the partial file stays in the app's files directory under the update's name, and the open streams are never closed. A failed or incomplete download should show the existing "下载失败" message, leave no file behind, and never start the installer.

The download thread in downloadApk opens an HttpURLConnection on the "url" entry of the parsed XML. It reads the content length, copies the input stream into a file in the external files directory, and posts progress while it copies. Once read returns -1 it closes both streams and posts a runnable that dismisses the dialog and fires an ACTION_VIEW intent on the file. Any exception posts a dismiss and the "下载失败，请检查网络连接!" toast.

The weak point is that the loop's end is the only thing that decides success. A read returning -1 means the stream ended. It does not mean the file is whole. When a connection is closed cleanly partway through, the loop stops, the code treats the bytes it has as the finished APK, and the user lands on the package installer with a truncated archive. The installer can only report a parse error. The code already knows the expected size in length and the received size in count, so the check costs almost nothing.

The second gap is the HTTP status. getInputStream throws for 4xx and 5xx, and those reach the catch block correctly. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, still delivers a body, and so does any other non-200 answer. That body is written out as name + ".apk" and offered for installation. The server is only expected to serve the file itself, so I accept only HTTP_OK. Anything else becomes an IOException, which the existing catch turns into the usual failure toast.

Third, on any failure the file stays where it is. The streams are also only closed on the success path, so an exception mid-copy leaks both the socket stream and the FileOutputStream. The file keeps the same name every time, so a leftover is probably harmless to the next attempt, which overwrites it. It is still a broken package sitting in the app's storage for no reason.

I handle all three in the one thread body. The streams and the file become locals declared before the try. A complete flag is set only after the output is closed and the size check has passed. A finally block closes whatever is still open and deletes the file unless complete is set. The success path sets out to null after closing it, so finally does not close it a second time. If out.close() itself throws, for example because the last buffered write fails, complete is still false, so the file is deleted and the user sees the failure toast. The install runnable needs an effectively final reference, so I copy apk into a final local before posting. The finally block runs after the post and does not delete the file, because complete is already true by then.

For quiet closing I add a small private static helper that takes a Closeable, ignores null and prints the stack trace on an IOException, following the e.printStackTrace() habit in showResult. That needs imports for java.io.Closeable and java.io.IOException. I considered closing each stream in its own try/catch inside finally, but two copies of the same nested block read worse than one helper. try-with-resources would need API level 19 on Android, which I would rather not assume here.

The size check only applies when length > 0, the same condition the progress updates already use. When the server sends no length, or probably when the response is gzip-encoded and the platform hides the length, nothing can be verified. In that case the behaviour stays as before: the download counts as complete when the stream ends cleanly. I extend the comment on getContentLength to say so. I compare with != rather than <. A body longer than the announced length also means the response is not what the server described, and rejecting it costs nothing.

Two cases show the difference. With a 4096-byte length and a stream that ends after 2048 bytes, the current code posts progress 50, dismisses the dialog and opens the installer on a 2048-byte file. With the check in place, count is 2048 and length is 4096, so an IOException is thrown, the catch posts the dismiss and "下载失败" toast, and finally deletes the file. For a 302 answer, the current code saves the redirect page as the APK and opens the installer. Now the status check throws before any file is created, apk is still null, and the user only sees the failure toast.

Nothing changes for callers. The fragment still builds the service with the XML address and calls checkUpdateSD, and the version check, dialogs, texts and file location stay as they are. Only the outcome of a bad download differs: the failure toast instead of an installer screen, and no file left behind.

A test should serve a body shorter than its Content-Length and assert that no intent is started and the file does not exist afterwards. It should do the same for a 302 response. A full download should still produce the file and the ACTION_VIEW intent with the package archive type. A response without a length should still complete as before.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,16 +105,27 @@
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream in = null;
+				FileOutputStream out = null;
+				File apk = null;
+				// Set only once the whole file is on disk; otherwise the finally block deletes it.
+				boolean complete = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(hashMap.get("url")).openConnection();
+					// Unfollowed redirects and other non-error answers still come with a body, which
+					// would otherwise be saved and offered as the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP response " + code);
+					}
 					// getContentLength is -1 when the server sends no length. Progress then stays
-					// where it is.
+					// where it is, and the size of the download cannot be checked.
 					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
+					in = conn.getInputStream();
 					// Saved in the app's external files directory, named from the XML's "name"
 					// entry plus ".apk".
-					final File apk = new File(context.getExternalFilesDir(null), hashMap.get("name") + ".apk");
-					FileOutputStream out = new FileOutputStream(apk);
+					apk = new File(context.getExternalFilesDir(null), hashMap.get("name") + ".apk");
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
 					int n;
 					long count = 0;
@@ -132,7 +145,14 @@
 						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					// A stream that ends early without an exception leaves a truncated file that the
+					// installer could only reject as a broken package.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					complete = true;
+					final File file = apk;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -140,7 +160,7 @@
 							// Hands the finished file to the installer through its package archive
 							// MIME type.
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							context.startActivity(intent);
 						}
 					});
@@ -152,8 +172,25 @@
 							Toast.makeText(context, "下载失败，请检查网络连接!", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					// A failed or cut-off download must not stay behind under the update's name.
+					if (!complete && apk != null) {
+						apk.delete();
+					}
 				}
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
